When a collage is saved, shared or set as wallpaper, the picture shows the stickers' editing handles. These are the delete and resize controls drawn around a sticker. Every export is taken straight from the frame as it looks on screen, so anyone who forgets to tap the frame first gets those controls baked into the result.

Exports should show only the photos and the stickers. If the newest sticker's handles were showing before the export, they should be showing again afterwards, so editing can go on as before.

Three actions turn the frame into a picture. saveImage and shareImage both look up `myFrame`, create an ARGB_8888 bitmap of its current width and height, and call `v.draw(canvas)`. setWallPaper instead calls `frameLayout.buildDrawingCache()` and hands `getDrawingCache()` to the wallpaper manager. None of them alter anything on screen before capturing. Whatever the user sees is what gets written, and that includes each StickerImageView's control items.

The only way to hide those controls today is the frame's click listener, which is installed when a sticker is picked. It reads `StickerView.iv_delete.getVisibility()` and flips `setControlItemsHidden` on `iv_sticker`, which is always the latest sticker. So a user with three stickers can at most hide the handles of the third one by tapping. Whether the first two still show their controls depends on StickerImageView itself, and it probably leaves them showing. A clean export therefore depends on the user remembering a hidden gesture, and may not be reachable at all with several stickers.

Take a concrete case. The frame lays out at 1080 by 1080, and the user has just added one sticker, whose handles are probably visible right after it is added. Pressing Save and answering Yes today writes a 1080 by 1080 PNG with the sticker and its delete and resize icons in it. The same image goes to the media store on Share, and the same content becomes the wallpaper. With the change, the PNG keeps the same size and content except that no control icons are drawn. When the dialog closes, the sticker shows its handles again because they were showing before.

I want the hiding to cover every sticker in the frame, not just `iv_sticker`. I will not keep a separate list of added stickers. Instead I walk `frameLayout`'s children and call `setControlItemsHidden(true)` on each one that is a StickerImageView. The frame's children are exactly what `draw` and the drawing cache render, so this covers precisely the set that ends up in the picture. A sticker the user has deleted is probably removed from the frame by its own delete control. It simply is not among the children any more, so there is nothing stale to prune, which a list would need.

Restoring is the harder half. I have no per-sticker way to ask whether its handles were showing. The only visibility signal the code uses is the static `StickerView.iv_delete`, which the click listener already treats as the state of the latest sticker. I follow the same convention. Before hiding, I record whether `iv_sticker` exists, is still a child of `frameLayout`, and `StickerView.iv_delete` is non-null and VISIBLE. After the capture, I show `iv_sticker`'s handles again only if that was true.

Earlier stickers stay hidden after an export. That matches what the tap gesture already lets the user control, which is only the latest sticker. Restoring the others would mean guessing at state I cannot read.

The null and parent checks matter. With no sticker added yet, `iv_sticker` is null and `StickerView.iv_delete` may well be null too. The current listener would throw in that case, but it is only installed after a sticker exists. My code runs on every export, including exports with zero stickers, so it must not touch either field blindly. If the latest sticker was deleted, `iv_sticker` still points at a detached view. Showing its handles would be pointless, so the `getParent() == frameLayout` check keeps it out.

For save and share I pull the capture into one private method that both call. It finds `myFrame` and creates the bitmap with the same size and config as today. Only then does it hide the controls, draw, and restore. Hiding after createBitmap is deliberate. If the frame has zero width or height, createBitmap still throws IllegalArgumentException exactly as now, and the on-screen handles are not left hidden by a capture that never happened. Drawing happens synchronously between the hide and the restore, so the child visibility at draw time is the hidden state. Nothing needs to wait for a layout or frame pass.

Wallpaper keeps its drawing-cache path, because changing the capture method there would be a second, unrelated change. The cache adds one wrinkle. If a drawing cache from an earlier call is still marked valid, `buildDrawingCache` may return without redrawing. Hiding the children should invalidate the frame, but I do not want correctness to rest on that propagation. So I call `destroyDrawingCache()` before `buildDrawingCache()`, which forces a fresh render with the handles hidden. As a side effect, a second wallpaper press no longer risks reusing an old rendering of the frame.

The restore for the wallpaper has to wait until `setBitmap` has consumed the cache bitmap. Restoring earlier would invalidate the frame while the wallpaper manager still reads from that bitmap. The current code returns from inside the catch block on IOException, so the restore has to happen on both paths. I call it in the catch before the failure toast and after the try before the success toast. The toasts, their texts and their order stay the same.

An alternative is to skip the restore entirely and leave all handles hidden after an export. That is less code, but it would change the editing screen under the user: after a Save, the sticker they were resizing would suddenly lose its controls until they found the tap gesture. Another option is to ask the user in the save dialog whether to include handles. That adds a choice nobody needs, since a collage with delete icons in it is never what anyone wants to keep.

A few comments need correcting so they stay true. The file header should say that exports leave out the handles. The note on `iv_sticker` should say it is also the sticker whose handles come back after a capture. The comment where a sticker is added says it is part of every capture, and should mention that its controls are not. The share method's comment should point at the shared capture rather than saying it copies saveImage.

For a test, the useful checks are behavioural on a laid-out FifthActivity. After adding two stickers and calling the capture used by save, every StickerImageView child should report its controls hidden while drawing. The latest sticker's delete control should be visible again afterwards when it was visible before, and still hidden afterwards when it was hidden before. With no stickers at all, save, share and wallpaper should run without a NullPointerException from the new checks. A sticker removed from the frame should not have its handles re-shown by the restore.

Nothing a caller relies on changes shape. The intent extras, the public saveImage, showDialogSave, showDialogFrame and setWallPaper methods, the file naming under DIRNAME, the media-store title and every toast text stay as they are. FrameActivity still starts this screen the same way. The only visible difference is the content of the exported pictures, and the handle state of the latest sticker, which ends up where it was before the export.

@@ -1,7 +1,9 @@
 /*
  * Shows six images picked earlier as movable 300x300 thumbnails inside one frame layout, lets the
  * user lay stickers over them, and turns the whole frame into a bitmap to save, share or set as
- * wallpaper. onCreate reads six file paths from the launching intent, decodes and crops each one,
+ * wallpaper. Every one of those captures hides the stickers' control handles first, so they never
+ * end up in the picture, and brings the latest sticker's handles back afterwards if they were
+ * showing. onCreate reads six file paths from the launching intent, decodes and crops each one,
  * fills a horizontal sticker list, and wires the toolbar buttons to the single onClick switch.
  * Saving and picking a new frame each go through a yes/no dialog first. A banner ad and an
  * interstitial ad are loaded in setAdv, and the interstitial is shown as soon as it finishes
@@ -76,7 +78,7 @@
     File file1, file2, file3, file4, file5, file6;
     /**
      * Always the most recently added sticker; the frame's click handler toggles the handles of
-     * this view only.
+     * this view only, and it is the one sticker whose handles are shown again after a capture.
      */
     StickerImageView iv_sticker;
     /**
@@ -220,7 +222,8 @@
                 iv_sticker.setImageResource(GridImageAdapter.STICKERS[position]);
 
                 // Added last, so it is drawn above the six images and every earlier sticker, and
-                // it is part of every capture of myFrame by save, share and wallpaper.
+                // it is part of every capture of myFrame by save, share and wallpaper; its control
+                // handles are hidden for the duration of each capture.
                 frameLayout.addView(iv_sticker);
 
                 // Tapping the frame toggles the latest sticker's control handles
@@ -322,16 +325,58 @@
         alert.show();
     }
 
+    /**
+     * Hides the control handles of every sticker that is still a child of myFrame, so that they
+     * are not drawn into a saved, shared or wallpaper image. Returns whether the latest sticker's
+     * handles were showing beforehand, read from the same static iv_delete field that the frame's
+     * click handler uses.
+     */
+    private boolean hideStickerControls() {
+        boolean latestShown = iv_sticker != null
+                && iv_sticker.getParent() == frameLayout
+                && StickerView.iv_delete != null
+                && StickerView.iv_delete.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof StickerImageView) {
+                ((StickerImageView) child).setControlItemsHidden(true);
+            }
+        }
+        return latestShown;
+    }
+
+    /**
+     * Shows the latest sticker's handles again after a capture, but only if they were showing
+     * before it and the sticker has not been removed from myFrame in the meantime.
+     */
+    private void restoreStickerControls(boolean latestShown) {
+        if (latestShown && iv_sticker != null && iv_sticker.getParent() == frameLayout) {
+            iv_sticker.setControlItemsHidden(false);
+        }
+    }
+
+    /**
+     * Draws myFrame into a new bitmap with all sticker handles hidden, then restores the latest
+     * sticker's handles.
+     */
+    private Bitmap captureFrame() {
+        View v = findViewById(R.id.myFrame);
+
+        // The bitmap takes the frame's current laid-out size, and createBitmap throws
+        // IllegalArgumentException if the width or height is 0; the handles are only hidden
+        // once the bitmap exists, so a failed capture leaves them as they were.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean latestShown = hideStickerControls();
+        Canvas canvas = new Canvas(bitmap);
+        // draw renders the frame and all of its children, the images and the stickers without
+        // their handles, into the bitmap.
+        v.draw(canvas);
+        restoreStickerControls(latestShown);
+        return bitmap;
+    }
+
     public void saveImage() {
-        View v = findViewById(R.id.myFrame);
-
-        // The bitmap takes the frame's current laid-out size, and createBitmap throws
-        // IllegalArgumentException if the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // draw renders the frame and all of its children, the images and the stickers, into the
-        // bitmap.
-        v.draw(canvas);
+        Bitmap bitmap = captureFrame();
 
         // The time in milliseconds becomes the file name, so each save makes a new file, while two
         // saves in the same millisecond would share one name.
@@ -372,12 +417,9 @@
     }
 
     private void shareImage() {
-        // Captures myFrame in the same way saveImage does, at its current width and height.
-        View v = findViewById(R.id.myFrame);
-
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
+        // Captures myFrame through the same captureFrame call as saveImage, at its current width
+        // and height and without sticker handles.
+        Bitmap bitmap = captureFrame();
 
         // Every share adds a new entry titled "title" to the device image store. insertImage
         // returns null if the insert fails, and the user is then told that the share failed.
@@ -401,18 +443,25 @@
         Bitmap bmap;
         // Unlike save and share, the bitmap here comes from the view's drawing cache rather than
         // from drawing into a new canvas.
+        // The handles are hidden first and any earlier cache is dropped, so the cache is rebuilt
+        // from the frame as it looks without sticker handles.
+        boolean latestShown = hideStickerControls();
+        frameLayout.destroyDrawingCache();
         frameLayout.buildDrawingCache();
         bmap = frameLayout.getDrawingCache();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             // setBitmap signals failure with IOException, so the success toast below runs only
-            // when this call returns normally.
+            // when this call returns normally; the handles are restored on both paths, after
+            // setBitmap has read the cache.
             wallpaperManager.setBitmap(bmap);
         } catch (IOException e) {
             e.printStackTrace();
+            restoreStickerControls(latestShown);
             Toast.makeText(this, "wallpaper not set", Toast.LENGTH_SHORT).show();
             return;
         }
+        restoreStickerControls(latestShown);
         Toast.makeText(this, "wallpaper set Successfully", Toast.LENGTH_SHORT).show();
     }
 
